The consultation list only treats a reply as missing when it is null or exactly the text "null". An empty or blank reply still shows the reply line, its time and the marker image with nothing in them. A missing reply time, goods name, question or question time appears on screen as the word "null". A goods picture given as "null" or blank does not reliably show the default picture. Every row should treat null, blank and "null" in any case as no value and show clean placeholders instead. Otherwise answered and unanswered questions are hard to tell apart.

Today getView decides whether a row has a reply with one test: getReplyinfo() is not null and its trimmed text is not equal to "null". Everything else counts as an answer. A reply of "" or "   " passes the test, so the row makes consultation_answer, imageview and consultation_answertime VISIBLE and sets an empty string as the answer. The user sees the reply marker with no reply next to it, and the question looks answered when it is not. The comment above the test even gives " null " as the one odd case it handles, which shows that the server's way of saying "no value" was only partly covered.

The same data has the same problem in the other fields, and nothing checks them. The title, the question and the question time go straight into setText. The reply time is set whenever a reply exists. Since the existing reply check already treats the literal string "null" as a missing value, any of these fields can show the word "null" to the user. The goods picture is passed unchanged to ImageLoader.displayImage, so a "null" picture is probably treated as a real address and requested. An empty one probably falls into the loader's empty-URI handling, which the current options do not set up, so the view is probably left blank rather than showing the default image.

The cause is the same everywhere: there is no single idea of a "missing" field. I want one small private static check that returns true for null, for text that is empty after trimming, and for "null" compared without case after trimming. Next to it I want a second helper that returns the value or an empty string. Both stay private, so nothing outside the adapter changes. The two-argument and three-argument constructors, setData and the rest of the public surface are untouched. The activity that builds the adapter with a list keeps working as before.

I considered extending the existing inline condition with another `||` clause. But the rule then has to be copied to the title, question, times and picture, and the copies would drift apart. A helper keeps the rule in one place and lets the comment state it once. I also considered fixing the data in ConsultationModel's setters. But the model is probably filled from parsing code elsewhere and may be shared. The adapter is the place that decides what is shown, so the change belongs here.

With the helper, the reply branch becomes `!isMissing(item.getReplyinfo())`. I also pull the row's model into a local `item` once instead of calling allData.get(position) again and again. The result is the same, and the conditions are easier to read. Inside the answered branch, the reply time gets its own decision. If the reply is real but its time is missing, the answer text and marker stay visible and only consultation_answertime is GONE, instead of showing "null" under the reply. Because rows are recycled, both branches of that inner check have to set the time view's visibility explicitly. Otherwise a row that earlier hid the time would keep it hidden.

Two examples. First, a row with replyinfo "" and replytime "null". Today the row shows the marker and an empty answer line, with "null" as the time. With the new lines, isMissing("") is true, so all three reply views are GONE and the row looks unanswered, which it is. Second, a row with replyinfo "Shipped today" and replytime " NULL ". Today the answer shows, and the time line reads " NULL ". With the new lines the answer and marker show, and the time view is GONE because the trimmed "NULL" matches "null" without case. A reply of " null " stays hidden as before, so the case the old comment names still behaves the same.

For the text fields I use textOrEmpty. A missing goods name, question or question time becomes an empty string. Setting the text every time also matters for recycling: a reused row must not keep the previous item's text, and setting "" guarantees that. Real values pass through unchanged, including their leading or trailing spaces, so nothing that displays correctly today looks different.

For the picture, a missing goodspic is passed to displayImage as null. I add showImageForEmptyUri(R.drawable.default_image) to the DisplayImageOptions builder so the loader shows the same default drawable already used as the stub. Valid addresses load exactly as now. The cache and stub settings stay the same, and only the empty-URI case gains a defined image. This assumes getGoodspic and the other getters return String, which is probably the case since displayImage takes a String address and getReplyinfo is already trimmed.

The comments need to match. The file header says reply views show "when a reply exists". I make it say what counts as missing. The comment above the reply check, which gives " null " as its example, now describes the wider rule. The unchanged comment about GONE making unanswered rows shorter still holds.

A test should pin down isMissing for null, "", "   ", "null", " NULL " and a real reply, and getView's visibility for the reply views in each case. It should also check the time view when only replytime is missing, and check recycling: bind an unanswered row, then bind an answered one with a time to the same convertView and make sure all three reply views are VISIBLE. It should also check that a "null" goods name produces an empty title.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's questions about goods in a list. Each row has the goods picture and name, the
  * question and its time, and, when a reply exists, the reply text, its time and a marker image.
+ * A field counts as missing when it is null, blank, or the text "null" in any case; missing texts
+ * are shown empty, a missing reply hides the reply views and a missing picture shows the default.
  * Rows come from ViewHolder and may be reused, so the three reply views are switched between
  * VISIBLE and GONE on every bind. The data list arrives through a constructor or setData.
  */
@@ -79,6 +81,26 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a field from the server carries no real value: null, blank after trimming,
+	 * or the literal text "null" in any case, e.g. "", "  " or " NULL ".
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the value to show, or an empty string when it is missing, so a reused row never
+	 * keeps old text and never shows the word "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates the item layout or reuses convertView, so every field below is set again for
@@ -98,34 +120,41 @@
 		TextView consultation_answertime = viewHolder
 				.getView(R.id.consultation_answertime);
 		ImageView imageview = viewHolder.getView(R.id.imageview);
-		consultation_title.setText(allData.get(position).getGoodsname());
-		consultation_question.setText(allData.get(position).getMsginfo());
-		consultation_questiontime.setText(allData.get(position).getAddtime());
-		// A reply counts as missing when it is null or, after trimming, the literal text "null";
-		// for example " null " hides the reply views.
-		if (allData.get(position).getReplyinfo() != null
-				&& !"null".equals(allData.get(position).getReplyinfo().trim())) {
+		ConsultationModel item = allData.get(position);
+		consultation_title.setText(textOrEmpty(item.getGoodsname()));
+		consultation_question.setText(textOrEmpty(item.getMsginfo()));
+		consultation_questiontime.setText(textOrEmpty(item.getAddtime()));
+		// A reply counts as missing when it is null, blank, or after trimming the text "null" in
+		// any case; for example "", "  " and " null " all hide the reply views.
+		if (!isMissing(item.getReplyinfo())) {
 			// A row recycled from an unanswered item had the reply views hidden.
 			consultation_answer.setVisibility(View.VISIBLE);
 			imageview.setVisibility(View.VISIBLE);
-			consultation_answertime.setVisibility(View.VISIBLE);
-			consultation_answer.setText(allData.get(position).getReplyinfo());
-			consultation_answertime
-					.setText(allData.get(position).getReplytime());
+			consultation_answer.setText(item.getReplyinfo());
+			// A reply without a time keeps its text but hides the time line.
+			if (isMissing(item.getReplytime())) {
+				consultation_answertime.setVisibility(View.GONE);
+			} else {
+				consultation_answertime.setVisibility(View.VISIBLE);
+				consultation_answertime.setText(item.getReplytime());
+			}
 		} else {
 			// GONE rather than INVISIBLE removes the space, so unanswered rows are shorter.
 			consultation_answer.setVisibility(View.GONE);
 			imageview.setVisibility(View.GONE);
 			consultation_answertime.setVisibility(View.GONE);
 		}
-		// Stub image while loading, cached in memory and on disk; built for each row.
+		// Stub image while loading and for a missing picture, cached in memory and on disk; built
+		// for each row.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_image).cacheInMemory()
+				.showStubImage(R.drawable.default_image)
+				.showImageForEmptyUri(R.drawable.default_image).cacheInMemory()
 				.cacheOnDisc().build();
 		// The goods picture is loaded for every row, answered or not, replacing the recycled
-		// image.
+		// image; a missing picture is passed as null so the default image is shown.
+		String goodspic = item.getGoodspic();
 		ImageLoader.getInstance().displayImage(
-				allData.get(position).getGoodspic(), consultation_goods,
+				isMissing(goodspic) ? null : goodspic, consultation_goods,
 				options);
 
 		return viewHolder.getConvertView();
